A booking row opens and closes its info panel on tap, but the row exposes nothing except a plain click to accessibility services. Someone using a screen reader cannot tell that the row is expandable, or whether its panel is currently open.

Please make the row offer the standard expand action while its panel is closed and the standard collapse action while it is open. Using either should have the same effect as a tap, including notifying the listener. Rows without a booking or without an info panel should offer neither. Tapping must keep working as it does now.

The only way to open a row today is the click stream on lnlMain. The consumer fetches the booking at adapterPosition, flips isExpanded and calls onTicketClicked with that position. That serves a sighted user, who sees the panel appear. To an accessibility service the row is just a clickable layout, because nothing in this code publishes the flag. The information exists on the booking, but it never reaches the accessibility node.

Android already has a vocabulary for this: AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE. A node that offers the first is understood as closed, and a node that offers the second as open. I therefore want lnlMain to offer exactly one of them, chosen from isExpanded at the moment the node is queried. The alternative is to write "expanded" or "collapsed" into a content description. That needs translated strings, would replace the text normally read from the row's children, and must be refreshed after every toggle. The standard actions avoid all three problems.

A View.AccessibilityDelegate is the natural place, since it can both describe the node and handle the action without subclassing the layout. Both callbacks ask one helper, availableAction, which action applies now. That way, what the row offers and what it accepts cannot drift apart. I use the integer constants with addAction(Int). That overload is deprecated in newer SDKs, but it does not depend on the newer AccessibilityAction objects, and I still have to check which minimum SDK the app supports. I also call setAccessibilityDelegate as a method, because the matching getter only arrived in a later SDK and Kotlin's property syntax would depend on it.

The action has to do what a tap does, so the body of the consumer moves into toggleExpanded and both paths call it. The order is unchanged: the flag flips first, then the callback runs, so the listener still sees the new state. For that function to reach the callback, onTicketClicked becomes a private property instead of a bare constructor parameter. It stays the last parameter with the same type, so ConfirmBookingAdapter, which passes the view, the list and the disposable container followed by a trailing lambda, compiles as before.

Take a row at position 2 whose isExpanded is null or false. At present its node offers no expand action, and an ACTION_EXPAND request goes to the layout's default handling, which does not touch the booking. With the new code the node offers ACTION_EXPAND. Performing it sets isExpanded to true, calls onTicketClicked(2) and returns true. If a second ACTION_EXPAND arrives after that, availableAction now yields ACTION_COLLAPSE, so the request falls through to super and the flag stays true. A late or repeated request therefore cannot close a row it was meant to open. This is also why the action does not need the throttle that protects the click stream.

Position needs care. A node can be queried while the holder is not bound to an adapter item, and adapterPosition is then -1. A plain get(-1) on the list would throw, and a screen reader merely inspecting the screen must not crash it. The helper uses getOrNull, so a position of -1, an index past the end or a null list all mean that no action is offered. It also returns null when rllInfo is null, since there is then no panel to open. The tap path keeps its existing get, because its behaviour is not in question here.

I do not send an extra accessibility event after a toggle. The callback probably leads to expandCollapse, directly or through a rebind, and the framework reports visibility changes to accessibility services by itself. The delegate reads the flag on every query, so it holds no copy that could become stale.

A test should bind a collapsed booking, check that lnlMain's node offers expand and not collapse, perform expand, and verify that the flag is true and the callback fired once with the right position. It should then check that the node offers collapse, and that another expand request changes nothing. An unbound holder should offer neither action and should not throw. A plain click should still flip the flag and notify the listener once.

@@ -1,12 +1,14 @@
 /*
  * Binds one booking row whose info panel opens and closes on tap. The holder reads and writes
  * isExpanded on the booking at its adapter position in the given list. The click subscription
- * flips that flag and then calls onTicketClicked. expandCollapse reads the flag to show or hide
- * rllInfo.
+ * flips that flag and then calls onTicketClicked. The accessibility actions for expand and
+ * collapse on lnlMain do the same. expandCollapse reads the flag to show or hide rllInfo.
  */
 package com.ralbelor.yetiairlines.feature.shared.adapter.ticketNumber
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,7 +27,7 @@
 class TicketNumberViewHolder (itemView: View,
                               private val confirmBookingList: List<ConfirmBooking>?,
                               compositeDisposable: CompositeDisposable?,
-                              onTicketClicked: (Int) -> Unit) : BaseViewHolder(itemView) {
+                              private val onTicketClicked: (Int) -> Unit) : BaseViewHolder(itemView) {
     private val lnlMain = itemView.findViewById<LinearLayout>(R.id.lnlMain)
     val txvSector = itemView.findViewById<TextView>(R.id.txvSector)
     val txvTicketNumber = itemView.findViewById<TextView>(R.id.txvTicketNumber)
@@ -48,18 +50,45 @@
             // the subscription is never tracked.
             it.clicks()?.throttle()?.subscribe(object : Consumer<Unit> {
                 override fun accept(unit: Unit) {
-                    // Toggle the booking's expanded state before notifying the listener
-                    val info = confirmBookingList?.get(adapterPosition)
-                    // A null or false flag becomes true, and true becomes false. If no booking is
-                    // found, the assignment is skipped.
-                    info?.isExpanded = info?.isExpanded != true
-                    // This runs after the flip, so the callback sees the new state and can, for
-                    // example, call expandCollapse to apply it.
-                    onTicketClicked(adapterPosition)
+                    toggleExpanded()
                 }
 
             })?.let {disposable ->  compositeDisposable?.add(disposable) }
+            // Tells accessibility services whether the row is open, and lets them toggle it.
+            it.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    availableAction()?.let { action -> info.addAction(action) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != availableAction()) return super.performAccessibilityAction(host, action, args)
+                    toggleExpanded()
+                    return true
+                }
+            })
         }
+    }
+
+    private fun toggleExpanded() {
+        val info = confirmBookingList?.get(adapterPosition)
+        // A null or false flag becomes true, and true becomes false. If no booking is found, the
+        // assignment is skipped.
+        info?.isExpanded = info?.isExpanded != true
+        // This runs after the flip, so the callback sees the new state and can, for example, call
+        // expandCollapse to apply it.
+        onTicketClicked(adapterPosition)
+    }
+
+    /**
+     * The accessibility action that fits the current state, or null when there is no panel or no
+     * booking. The node can be queried while the holder is unbound, hence getOrNull.
+     */
+    private fun availableAction(): Int? {
+        val booking = confirmBookingList?.getOrNull(adapterPosition)
+        if (rllInfo == null || booking == null) return null
+        return if (booking.isExpanded == true) AccessibilityNodeInfo.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.ACTION_EXPAND
     }
 
     /**
